Long git operations on the MID Server show no progress on the tracker. The shared repository base class reports a maximum and a running value while it works, but this adapter drops both, so the tracker shows only the occasional detail or success message and looks stalled while a large clone or bundle runs. The tracker should show how far the operation has got, as counts and a percentage. It should not get one message per tiny step. Probes should also be able to read the current progress.

Today the adapter sends two kinds of tracker traffic from the base class to TrackerUtil. The success callback and the detail-message callback both call TrackerUtil.updateTracker with the tracker id fixed at construction. The two progress callbacks, setMaxProgressValue and updateProgressValue, have empty bodies. Whatever the base class knows about how far an operation has got, such as objects fetched or refs processed, is thrown away before it reaches the user. For a short test connection that costs little. For a clone from a bundle, or an export that pushes a new branch, the tracker can sit on one message for a long time.

The cause is plain: the overrides were left as stubs. The base class probably calls setMaxProgressValue once when a phase starts and then updateProgressValue as the phase advances. The method names fit that pattern, and so does the fact that both take the tracker name and an int, the same way success and updateDetailMessage take a tracker name and a string.

I want these two callbacks to feed the same tracker channel as the other messages. The adapter already ignores the tracker name and uses getTrackerId() in success and updateDetailMessage, and progress should follow that rule. Every probe that builds a GitRepository passes its own tracker id, so progress lands on the tracker the user is already watching.

State is needed because the two calls arrive separately. I keep three int fields next to fCredential: the current maximum, the current value and the last percentage that was reported. setMaxProgressValue stores the maximum, clamped at zero, and resets the other two. A new maximum most likely marks a new phase, and its first update must be reported even if the percentage matches the last one from the previous phase. The last-reported field therefore starts at -1, a value no real percentage can take.

updateProgressValue treats its argument as the absolute progress so far, not as an increment. The name says "value", not "step" or "increment". It is still worth checking against the base class that it does not pass deltas. If it does, only the assignment has to change. The value is kept between zero and the maximum, so a stray overshoot shows as 100 percent rather than 110. When no positive maximum is known, the value is stored but nothing is sent, because no percentage can be given.

The main design question is how much traffic to send. TrackerUtil.updateTracker probably writes a record back to the instance each time, and a pack can report thousands of small steps. I report only when the whole-number percentage changes, which caps a phase at about 101 messages. Sending every Nth call was the other choice, but its output depends on how the base class sizes its steps. Throttling by time would need a clock and leaves the final 100 percent depending on timing. Percentage change is deterministic and simple to test.

The message states the counts as well as the percentage, as "Progress: %d of %d (%d%%)". The counts stay useful when the percentage moves slowly on a huge maximum. The format method of this class returns null, so I build the text with String.format directly rather than route it through a method that gives nothing back. The percentage is computed in long arithmetic, (long) value * 100 / max, because an int product could overflow for very large object counts. The truncation is deliberate: 100 percent appears only when the value reaches the maximum.

Here is an example. After setMaxProgressValue(name, 200), the present code records nothing. Under the new lines the state becomes max 200, value 0 and last -1. updateProgressValue(name, 1) then gives 1 * 100 / 200 = 0, which differs from -1, so the tracker receives "Progress: 1 of 200 (0%)". A call with 2 gives 1 percent and sends "Progress: 2 of 200 (1%)". A call with 3 also gives 1 percent and sends nothing. A call with 250 is clamped to 200 and sends "Progress: 200 of 200 (100%)". Today all four calls do nothing at all.

In a second case, updateProgressValue(name, 5) arrives before any maximum is set. The maximum is still 0, so the value is stored as 5, getProgressPercent() returns 0 and nothing is sent. Negative inputs become 0 in both methods, so setMaxProgressValue(name, -1) turns reporting off until a positive maximum arrives.

The feature also asks that probes can read progress. I add public getters for the maximum and the current value, plus getProgressPercent(), next to getTrackerId(). They are read-only, so nothing that callers do today changes. The probes construct the object, call getBundleFileForInit, branchExistsOnRemote, getOutgoingBundleFileName and cleanUp, and none of those methods is touched. The private helper that formats the message goes at the end of the class, where it stays out of the way of the tracker callbacks.

Some comments have to be corrected. The class header says tracker messages go to TrackerUtil under the construction-time id, and it should now say that progress is reported there as a percentage, once per whole-percent change. The comment in success says that success and detail messages both go to the single tracker id. That is still true, but it reads as if those were the only two, so I extend it to cover progress.

One behaviour is worth noting. Progress text uses the same tracker call as detail messages, so a progress update probably replaces the last detail message on the tracker until the next one arrives. I accept this. The detail callback is one-argument text, the only channel this class has, and the next detail or success message puts its own text back. getTrackerByName and updateResult stay as they are; that sends nothing new for results and keeps the existing logging.

A unit test should cover the sequence above with TrackerUtil stubbed or captured: exactly three messages for max 200 and values 1, 2, 3, 250, with those exact texts. It should also check that nothing is sent before a maximum is set or when the maximum is zero or negative, that a second setMaxProgressValue re-reports 0 percent at the start of the next phase, and that getProgressPercent does not overflow when both the value and the maximum are near Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * folder in the work area's "git" directory, with the working tree in its "repo" subfolder and an
  * incoming bundle file beside it. Outgoing bundles go to the import directory under the folder
  * name. Tracker messages from the base class are sent to TrackerUtil under the tracker id given at
- * construction. Transport commands authenticate with the stored credential, by SSH or by username
- * and password depending on the URL.
+ * construction, and progress values are reported there as a percentage of the current maximum,
+ * one message per whole-percent change. Transport commands authenticate with the stored
+ * credential, by SSH or by username and password depending on the URL.
  */
 package com.quavonia.mid.sourcecontrol.git;
 
@@ -46,6 +47,11 @@
     private static final String REPO_DIR = "repo";
     private String fTrackerId ;
     private Credential fCredential;
+    // Progress state for the current phase reported by the base class. The last reported
+    // percentage starts at -1 so the first update of a phase always reaches the tracker.
+    private int fMaxProgress = 0;
+    private int fProgress = 0;
+    private int fLastReportedPercent = -1;
 
     public GitRepository(String url,String folderName,Credential credential, String trackerId) {
         super(url, folderName, null, null);
@@ -137,8 +143,8 @@
 
     @Override
     protected void success(String trackerName, String trackerMessage) {
-       // The tracker name argument is ignored. Success and detail messages both go to the single
-       // tracker id fixed at construction.
+       // The tracker name argument is ignored. Success, detail and progress messages all go to
+       // the single tracker id fixed at construction.
        TrackerUtil.updateTracker(getTrackerId(),trackerMessage);
     }
 
@@ -149,12 +155,59 @@
 
     @Override
     protected void setMaxProgressValue(String trackerName, int i) {
-
+        // A new maximum starts a new phase, so the current value and the last reported
+        // percentage are reset. Negative maximums are treated as zero, which disables reporting.
+        fMaxProgress = Math.max(0, i);
+        fProgress = 0;
+        fLastReportedPercent = -1;
     }
 
     @Override
     protected void updateProgressValue(String trackerName, int i) {
-
+        // The tracker name argument is ignored, as for success and detail messages. The value is
+        // taken as the absolute progress so far, kept between zero and the current maximum.
+        if (fMaxProgress <= 0) {
+            // Without a maximum no percentage can be given, so the value is only stored.
+            fProgress = Math.max(0, i);
+            return;
+        }
+        fProgress = Math.min(Math.max(0, i), fMaxProgress);
+        int percent = getProgressPercent();
+        // Only changes of the whole percentage reach the tracker, so a long run of small steps
+        // does not send one message per step.
+        if (percent == fLastReportedPercent) {
+            return;
+        }
+        fLastReportedPercent = percent;
+        TrackerUtil.updateTracker(getTrackerId(), formatProgressMessage(percent));
+    }
+
+    /**
+     * Returns the maximum progress value of the current phase, or 0 if none is known
+     * @return the maximum progress value
+     */
+    public int getMaxProgressValue(){
+        return fMaxProgress;
+    }
+
+    /**
+     * Returns the current progress value, kept between zero and the maximum when one is known
+     * @return the current progress value
+     */
+    public int getProgressValue(){
+        return fProgress;
+    }
+
+    /**
+     * Returns the progress of the current phase as a whole percentage, or 0 if no maximum is known
+     * @return the progress percentage, from 0 to 100
+     */
+    public int getProgressPercent(){
+        if (fMaxProgress <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps large object counts from overflowing before the division.
+        return (int) ((long) fProgress * 100 / fMaxProgress);
     }
 
     public String getTrackerId(){
@@ -267,4 +320,9 @@
         }
     }
 
+    private String formatProgressMessage(int percent) {
+        // The counts are included so the message stays useful when the percentage moves slowly.
+        return String.format("Progress: %d of %d (%d%%)", fProgress, fMaxProgress, percent);
+    }
+
 }
